When a master theme is picked, whether from a row or by switching the select-all toggle off, the folder is cut out of the theme name three separate times with the same long substring expression. Derive it once per selection, using one shared rule, so the two selection paths cannot drift apart.

In the master branches of both onItemClick and the unchecked half of onCheckedChanged, the folder is the theme name up to its last slash. Each branch spells out `themeName.substring(0, themeName.lastIndexOf("/"))` three times, each time re-reading the name through a `(ThemeInfo)themes.get(...)` cast. The results go to the intent's "folderName" extra, to stateEditor's "folderName" and to AppSettings.folderName. That makes six copies of one rule. They are hard to read, and changing the rule in one spot but not another would quietly desynchronise the broadcast from the saved state.

I want one small private static method that takes a theme name and returns its folder part. Each branch then computes a local themeFolder once and uses it in all three places. The method takes the name string rather than a row position. The onCheckedChanged branch always uses index 0 and onItemClick uses the clicked position, so a string parameter serves both without caring where the name came from. I am leaving the folderPosition parse alone: it reads the first character of the whole theme name, not of the folder, and folding it in would widen the change for no gain.

Behaviour must stay identical. For "2city/blue", all three sinks receive "2city" today, and they receive the same value after the change. I compute the local on the line where the first substring call sits, just before the "folderName" extra is put. A name with no slash therefore still throws StringIndexOutOfBoundsException at the same point, after setSelectedId and the earlier extras but before anything is committed. Names built in onCreate always contain a slash, so that case is probably unreachable anyway. Static themes are covered by the same code: "staticTheme/x" gives "staticTheme" before and after.

No other code changes. The existing comments that describe the folder rule stay accurate. A test should pin down that the intent's "folderName" extra, stateEditor's "folderName" and AppSettings.folderName all equal "2city" when row 0 holds "2city/blue", on both the item-click path and the toggle-off path.

@@ -147,6 +147,14 @@
         }
         return assetNames;
       }
+    
+    /**
+     * Gives the folder part of a master theme name, the text before its last slash, e.g.
+     * "2city/blue" gives "2city"; a name without a slash makes substring throw.
+     */
+    private static String themeFolderOf(String themeName) {
+        return themeName.substring(0, themeName.lastIndexOf("/"));
+    }
     
     @Override
     public void onBackPressed() {
@@ -255,16 +263,17 @@
 				intent.putExtra("selectedTheme",  ((ThemeInfo)themes.get(0)).themeName);
 				// The folder is the part of the theme name before its last slash; e.g.
 				// "2city/blue" gives folder "2city" and folder position 2.
-				intent.putExtra("folderName", ((ThemeInfo)themes.get(0)).themeName.substring(0, ((ThemeInfo)themes.get(0)).themeName.lastIndexOf("/")));
+				String themeFolder = themeFolderOf(((ThemeInfo)themes.get(0)).themeName);
+				intent.putExtra("folderName", themeFolder);
                 if(!isStatic)
                     intent.putExtra("folderPosition", Integer.parseInt(((ThemeInfo)themes.get(0)).themeName.substring(0,1)));
                 else
                     intent.putExtra("folderPosition", 0);
 				AppSettings.selectedTheme = ((ThemeInfo)themes.get(0)).themeName;
 				prefEditor.putString("selectedTheme", AppSettings.selectedTheme);
-				stateEditor.putString("folderName", ((ThemeInfo)themes.get(0)).themeName.substring(0, ((ThemeInfo)themes.get(0)).themeName.lastIndexOf("/")));
+				stateEditor.putString("folderName", themeFolder);
 				prefEditor.commit();
-				AppSettings.folderName = ((ThemeInfo)themes.get(0)).themeName.substring(0, ((ThemeInfo)themes.get(0)).themeName.lastIndexOf("/"));
+				AppSettings.folderName = themeFolder;
 				stateEditor.commit();
 			} else {
 				AppSettings.themeLocked=false;
@@ -501,16 +510,17 @@
 			intent.putExtra("selectedTheme", ((ThemeInfo)themes.get(position)).themeName);
 			// Same folder rule as in onCheckedChanged: text before the last slash, with its first
 			// character as the folder position.
-			intent.putExtra("folderName", ((ThemeInfo)themes.get(position)).themeName.substring(0, ((ThemeInfo)themes.get(position)).themeName.lastIndexOf("/")));
+			String themeFolder = themeFolderOf(((ThemeInfo)themes.get(position)).themeName);
+			intent.putExtra("folderName", themeFolder);
 			if(!isStatic)
 			    intent.putExtra("folderPosition", Integer.parseInt(((ThemeInfo)themes.get(position)).themeName.substring(0,1)));
 			else
 			    intent.putExtra("folderPosition", 0);
 			AppSettings.selectedTheme = ((ThemeInfo)themes.get(position)).themeName;
 			prefEditor.putString("selectedTheme", AppSettings.selectedTheme);
-			stateEditor.putString("folderName", ((ThemeInfo)themes.get(position)).themeName.substring(0, ((ThemeInfo)themes.get(position)).themeName.lastIndexOf("/")));
+			stateEditor.putString("folderName", themeFolder);
 			prefEditor.commit();
-			AppSettings.folderName = ((ThemeInfo)themes.get(position)).themeName.substring(0, ((ThemeInfo)themes.get(position)).themeName.lastIndexOf("/"));
+			AppSettings.folderName = themeFolder;
 			stateEditor.commit();
 		} else {
 			AppSettings.themeLocked=false;
